On the about screen, each of the three profile buttons can only be tapped, and a tap only works if some app on the device can open a web address. Where nothing can, the tap ends in an unhandled exception, and the user never learns the address. There is also no way to take an address elsewhere, for instance to send it to a friend. Please let a long press on a profile button copy its address and show what was copied. A tap that finds no app to open the page should do the same instead of failing. Ordinary taps should keep opening the same pages.

The three profile buttons each get a click listener in onResume, and all three listeners do the same job. They parse a fixed address, build an ACTION_VIEW intent with the browsable category, set the data and call startActivity. Only the address differs. Nothing else is attached to the buttons there, so the address exists only inside the listener and reaches the user only if another app displays it.

That leaves two gaps. The first is a missing ability: someone who wants to pass the channel or blog on to another person has to open it in a browser and copy it from there. The second is a failure. startActivity throws ActivityNotFoundException when no installed app accepts the intent, and none of the listeners catches it. On a device with the browser disabled, or a managed one with few apps, tapping a decorative social button would bring the app down.

Both gaps have the same remedy, which is to hand the user the address itself. If copying exists as an action of its own, a long press can call it directly and a failed tap can fall back on it. So I treat this as one feature with two ways in, and the user sees the same result from either.

I considered asking the package manager beforehand whether anything resolves the intent. From Android 11 on, package visibility filtering can make such a query come back empty even though startActivity would succeed, unless the manifest declares the right queries. That would turn working taps into copies for no good reason. Attempting the launch and catching the one specific exception is accurate on every version and needs nothing from the manifest. I catch only ActivityNotFoundException, so any other fault still surfaces.

Another option is to offer the system share sheet on long press. It suits sending a link to someone, but it is a weak fallback on the very devices where few apps are installed, and it still depends on some other activity being present. The clipboard is a platform service, needs no permission to write to, and covers sharing well enough because the user can paste anywhere. I therefore stay with copying and leave a share sheet for another day.

Adding this to each listener separately would mean three copies of a try block and three long-press handlers on top of three copies of the intent code. I would rather have one function, bindProfileButton, that takes a button and its address and sets both listeners. Opening and copying become two small functions beside it. The calls in onResume then state only what really differs, the button and the address, and the addresses themselves are carried over character for character.

The intent built by openProfile has the same action, category and data as today, so a normal tap is handed to the same browser or registered app. Take the blog button on a phone with a browser: at present the tap launches a view intent for the blog address, and afterwards it launches an identical one, with no clipboard write and no message. Now take the same button on a device where nothing accepts that intent. At present the exception leaves the listener uncaught; afterwards the blog address is on the clipboard and a message shows it.

For a long press on the video channel button, the present code has no long-click listener to run, so the press is not treated as anything special and releasing it counts as an ordinary tap. With the new listener the channel address is copied and the page stays closed. The listener has to return true for that. Returning false would tell the view the press was not consumed, and the release would then go on to fire the click listener too, copying the address and opening the page in one gesture.

The message needs wording, and the screen already takes its own labels from string resources. I don't want to hard-code an English or Italian sentence in the activity. The platform exposes android.R.string.copyUrl, which is already translated, so I follow the label, colon and value pattern that the version line uses. On an English device the toast reads "Copy URL: " followed by the address. That is terse, but it names the action and shows the full address, which helps even if the user only wants to read it. I use the long duration because an address takes a moment to read.

I store the clip as plain text rather than as a raw URI item. Text is what a message field or an address bar expects on paste, and Uri.toString gives back exactly the string that was parsed. The host serves as the clip's label, since it is short and identifies the site without another resource. Recent Android versions may show their own clipboard confirmation as well as the toast. I accept that overlap, because the toast shows the complete address and behaves the same on every version.

A copy replaces whatever the user had on the clipboard. After a long press that is plainly intended. After a failed tap it is less expected, yet the toast says what happened, and the alternative is an exception. The fallback also prints the stack trace, in line with how the version lookup in onResume deals with its own failure, so the cause remains visible to a developer.

The binding stays in onResume, which runs every time the user returns from a browser. Setting a listener replaces the previous one, so repeated resumes do not stack handlers, and a long press still copies once. The buttons are still force-unwrapped at the same point, so that dependency on onCreate is unchanged. MainActivity opens this screen with a plain intent and no extras, and nothing here asks it for more. The header comment speaks only of click handlers, so it has to mention the copy behaviour too.

A test should pin down three things. A tap with a handler available starts a view intent whose data is the button's address and leaves the clipboard alone. A long press puts that same address on the clipboard as text, starts no activity and reports the press as handled. A tap with no handler finishes without throwing and leaves the address on the clipboard. Each check is worth running for all three buttons, because with the addresses now passed as arguments, the likeliest slip is pairing a button with the wrong one.

@@ -2,11 +2,15 @@
  * Shows the about screen. onCreate inflates the layout, binds the version, year and social-link
  * views, titles the action bar with an up arrow and, on API 21+, applies the night mode saved in
  * shared preferences. onResume fills in the year range and the installed version name, then
- * attaches the click handlers that open three external profile pages, so it depends on the views
- * that onCreate bound.
+ * attaches the handlers of the three profile buttons, so it depends on the views that onCreate
+ * bound. A tap on a profile button opens an external page. A long press copies the address of that
+ * page instead, and so does a tap when no installed app can open it.
  */
 package valvadex.ai_davide_malu86.legge_ohm
 
+import android.content.ActivityNotFoundException
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Intent
 import android.content.pm.PackageManager
 import android.net.Uri
@@ -14,6 +18,7 @@
 import android.os.Bundle
 import android.widget.ImageButton
 import android.widget.TextView
+import android.widget.Toast
 import androidx.appcompat.app.AppCompatActivity
 import androidx.appcompat.app.AppCompatDelegate
 import java.util.Calendar
@@ -98,37 +103,14 @@
         val version1 = "${resources.getString(R.string.version)}: $versionName"
          txtVersion!!.text = version1
          // visualizza activity Instagram
-         instaBtn!!.setOnClickListener {
-             val uri = Uri.parse("https://www.instagram.com/example_user")
-             val intent = Intent()
-             intent.action = Intent.ACTION_VIEW
-             // ACTION_VIEW with the browsable category lets a browser, or an app registered for
-             // that link, handle it.
-             intent.addCategory(Intent.CATEGORY_BROWSABLE)
-             intent.data = uri
-             startActivity(intent)
-         }
+         bindProfileButton(instaBtn!!, "https://www.instagram.com/example_user")
 
         // visualizza activity Youtube
-        ytBtn!!.setOnClickListener {
-            val uri = Uri.parse("https://www.youtube.com/c/ExampleChannel")
-            val intent = Intent()
-            intent.action = Intent.ACTION_VIEW
-            intent.addCategory(Intent.CATEGORY_BROWSABLE)
-            intent.data = uri
-            startActivity(intent)
-        }
+        bindProfileButton(ytBtn!!, "https://www.youtube.com/c/ExampleChannel")
 
         // visualizza activity blogger
 
-        bloggerBtn!!.setOnClickListener {
-            val uri = Uri.parse("https://exampleblog.blogspot.com")
-            val intent = Intent()
-            intent.action = Intent.ACTION_VIEW
-            intent.addCategory(Intent.CATEGORY_BROWSABLE)
-            intent.data = uri
-            startActivity(intent)
-        }
+        bindProfileButton(bloggerBtn!!, "https://exampleblog.blogspot.com")
     }// finisce onResume
 
     // ripristina ultima activity
@@ -141,4 +123,49 @@
         return true
     } // finisce onSupportNavigateUp
 
+    // collega un pulsante al suo profilo
+
+    /**
+     * Gives [button] both ways to reach the profile at [address]: a tap opens the page, a long
+     * press copies the address.
+     */
+    private fun bindProfileButton(button: ImageButton, address: String) {
+        val uri = Uri.parse(address)
+        button.setOnClickListener { openProfile(uri) }
+        button.setOnLongClickListener {
+            copyProfileAddress(uri)
+            // Returning true consumes the press, so releasing it does not open the page as well.
+            true
+        }
+    } // finisce bindProfileButton
+
+    // apre il profilo, oppure ne copia l'indirizzo
+
+    private fun openProfile(uri: Uri) {
+        val intent = Intent()
+        intent.action = Intent.ACTION_VIEW
+        // ACTION_VIEW with the browsable category lets a browser, or an app registered for
+        // that link, handle it.
+        intent.addCategory(Intent.CATEGORY_BROWSABLE)
+        intent.data = uri
+        try {
+            startActivity(intent)
+        } catch (e1: ActivityNotFoundException) {
+            e1.printStackTrace()
+            // Nothing on the device opens web pages, so the user gets the address instead.
+            copyProfileAddress(uri)
+        }
+    } // finisce openProfile
+
+    // copia l'indirizzo del profilo negli appunti
+
+    private fun copyProfileAddress(uri: Uri) {
+        val clipboard = getSystemService(CLIPBOARD_SERVICE) as ClipboardManager
+        // Plain text can be pasted into any message or address field.
+        clipboard.setPrimaryClip(ClipData.newPlainText(uri.host, uri.toString()))
+        // The label is a platform string, already translated into the device language.
+        val message = "${resources.getString(android.R.string.copyUrl)}: $uri"
+        Toast.makeText(this, message, Toast.LENGTH_LONG).show()
+    } // finisce copyProfileAddress
+
 } // fine InfoActivity
